The barcode scanner preview gives the user no control over the camera. Focus is aimed at the scan square once, when the camera is bound, and that request is cancelled automatically after three seconds. Zoom is never touched. If a code is blurred, or too small to read from where the user stands, moving the phone is the only remedy.

Let the user tap the preview to refocus and pinch it to zoom. A tap inside the scan square should focus where it lands, a tap outside it should refocus the square, and zoom must stay within the camera's supported range.

The present code aims focus exactly once. Right after binding, `focusOnScanFrame` runs with the camera that was just bound, and the metering action it leads to carries `setAutoCancelDuration(3, TimeUnit.SECONDS)`. After those three seconds the camera is back to whatever it does by default, and the preview offers no way to ask for focus again. A code that the user brings into the square ten seconds later gets no focus request of its own.

Zoom has the same gap in a stronger form, because nothing at the binding site or around the preview view sets a zoom ratio. A small code on a high shelf covers few pixels in the analysed image, and the user can only step closer. The preview is an `AndroidView` whose modifier is just `Modifier.fillMaxSize()`, so touches on it have no effect from this side.

The underlying cause is that the bound `camera` is a local value inside the provider listener. It is handed to the initial focus call and then goes out of reach. Any touch control needs it to outlive that listener, so I keep it in a nullable Compose state, `boundCamera`, which is set as soon as binding returns and cleared in `onDispose`. Until binding succeeds it is null and gestures do nothing, which is the right behaviour while there is no camera.

I set `boundCamera` before the initial focus call rather than after it. If that call were to throw, the camera would still be bound, and the user should then still be able to tap and zoom. Clearing it on disposal matters because the effect can run again with other keys. Between the unbind and the next binding, a gesture should not be sent to a camera that no longer has any use cases.

The gesture handlers read `boundCamera` only when a gesture arrives, not during composition. Both `pointerInput` blocks can therefore be keyed on `previewView`, and they still see the current camera after a rebind. Keying them on the camera would also work, but it would restart gesture detection on every rebind for no benefit. The tap handler takes the frame size from `scanFrameSizePxState` for the same reason, so a changed frame size reaches it without a restart.

A timer that repeats the initial focus request every few seconds would be an alternative for focus. I decide against it because it could trigger a focus sweep in the middle of a good read, and it does nothing for small codes. An explicit tap refocuses only when the user judges the picture to be blurred. A slider or buttons for zoom would need room in the surrounding scanner layout, while a pinch needs only the preview itself.

Where a tap should aim deserves some care. The scanner keeps a barcode only when its center lies inside the centered square, so focusing on something outside that square helps nothing and may blur the code that counts. A tap inside the square therefore focuses on the tapped point with a small metering area, and a tap anywhere else repeats the focus request for the whole square. The second case also gives the user an easy way back to the initial aim.

Take a 1080 by 1920 view with a 600 pixel frame, so that the square spans (240, 660) to (840, 1260). Today a tap at (300, 700) has no effect. With the new handler it starts autofocus and exposure metering at (300, 700) with a size of 0.15. A tap at (100, 200) lies outside the square, so it meters at (540, 960) with a size of about 0.56, which is what the initial request uses for the same dimensions.

The tap coordinates need no conversion. The `pointerInput` modifiers sit directly after `fillMaxSize()` on the node that hosts `previewView`, so their offsets are in the same pixels that its `meteringPointFactory` expects. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. A tap exactly on the right edge is therefore treated as outside and refocuses the square, which is harmless.

To serve both aims, I move the building of the metering action out of `focusScanFrame` into `startFocusMetering`, which takes a point and a size. `focusScanFrame` still passes the view center and its clamped ratio and still returns true afterwards. The AF and AE flags and the three second cancellation stay as they are, and they now apply to taps as well. The returned future remains unobserved, so a failed focus request stays silent and the user can simply tap again.

For zoom, `detectTransformGestures` reports a factor relative to the previous event, so the new ratio is the current `zoomRatio` from `zoomState` multiplied by that factor. The result has to be clamped, because `setZoomRatio` fails for values outside the supported range instead of limiting them. On a camera that supports 1.0 to 8.0, a factor of 1.5 at ratio 1.0 gives 1.5. The same factor at 7.0 would give 10.5, and clamping makes it 8.0. Today both pinches leave the zoom unchanged.

One side effect of that detector is that it also reacts to a drag with one finger and consumes it once it passes the touch slop. Such a drag reports a factor of 1, so the clamped ratio equals the current one and `zoomBy` returns without calling the camera. It also means that a drag does not end up as a tap. If the scanner screen is ever placed inside something that is swiped, the consumed drags would have to be reconsidered, but for a camera preview I accept them.

Zooming should not disturb the check that a code lies in the square. Preview and analysis come from the same bound camera, so a zoom probably crops both alike and the mapping between them holds. That is worth confirming on a device with a code near the edge of the square. I also expect the zoom to return to its default when the camera is bound again, which seems acceptable for a scanner that is opened for one code at a time.

A test should pin down the aim and the clamp, since those are the parts that contain decisions. With a fake camera control, a tap inside the square should produce one metering request, and so should a tap outside it, with the second using the view center. A pinch past either end of the range should request exactly that limit, and a further pinch in the same direction should request nothing. A tap or pinch before the camera is bound should do nothing and report no error.

@@ -5,7 +5,8 @@
  * callbacks. The helpers below map an ML Kit barcode's bounding box from image coordinates into
  * PreviewView coordinates. They keep a barcode only when its center falls inside a centered square
  * scan frame, and score it by squared distance to that frame's center. Focus and exposure metering
- * are aimed at the same square once the camera is bound.
+ * are aimed at the same square once the camera is bound; after that, a tap on the preview refocuses
+ * and a pinch zooms.
  */
 package com.example.rensarel.feature.barcodeCamera
 
@@ -18,6 +19,7 @@
 import android.view.Surface
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
@@ -29,6 +31,8 @@
 import androidx.camera.view.PreviewView
 import androidx.camera.view.transform.CoordinateTransform
 import androidx.camera.view.transform.ImageProxyTransformFactory
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidView
@@ -125,6 +130,11 @@
     val analysisExecutor = remember {
         // A single thread makes frames go through analysis one at a time and off the main thread.
         Executors.newSingleThreadExecutor()
+    }
+    // Null while no camera is bound. Only the gesture handlers read it, so they always reach the
+    // current camera and a rebind does not recompose the content.
+    var boundCamera by remember {
+        mutableStateOf<Camera?>(null)
     }
     val hasEmittedResult = remember {
         AtomicBoolean(false)
@@ -223,6 +233,8 @@
                             imageAnalysis,
                         )
                     }
+                    // From here on, taps and pinches on the preview reach this camera.
+                    boundCamera = camera
                     // Aims focus at the scan square as soon as the camera is bound.
                     focusOnScanFrame(
                         previewView = previewView,
@@ -241,6 +253,7 @@
             // unbinding happens only if the provider is already available, and any failure there
             // is swallowed.
             isDisposed.set(true)
+            boundCamera = null
             runCatching {
                 if (cameraProviderFuture.isDone) {
                     cameraProviderFuture.get().unbindAll()
@@ -259,7 +272,28 @@
             factory = {
                 previewView
             },
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(previewView) {
+                    detectTapGestures { offset ->
+                        boundCamera?.let { camera ->
+                            focusOnTap(
+                                previewView = previewView,
+                                tapX = offset.x,
+                                tapY = offset.y,
+                                scanFrameSizePx = scanFrameSizePxState.value,
+                                cameraControl = camera.cameraControl,
+                            )
+                        }
+                    }
+                }
+                .pointerInput(previewView) {
+                    detectTransformGestures { _, _, zoomChange, _ ->
+                        boundCamera?.let { camera ->
+                            zoomBy(camera, zoomChange)
+                        }
+                    }
+                },
         )
     }
 }
@@ -374,11 +408,27 @@
     // example, 600 / 1080 gives about 0.56. It is centered where scanFrameRect is.
     val scanFrameSizeRatio = (scanFrameSizePx / minOf(previewView.width, previewView.height))
         .coerceIn(0.1f, 1f)
-    val focusPoint = previewView.meteringPointFactory.createPoint(
-        previewView.width / 2f,
-        previewView.height / 2f,
-        scanFrameSizeRatio,
+    startFocusMetering(
+        previewView = previewView,
+        centerX = previewView.width / 2f,
+        centerY = previewView.height / 2f,
+        sizeRatio = scanFrameSizeRatio,
+        cameraControl = cameraControl,
     )
+    return true
+}
+
+/**
+ * Starts autofocus and exposure metering around a point given in view pixels.
+ */
+private fun startFocusMetering(
+    previewView: PreviewView,
+    centerX: Float,
+    centerY: Float,
+    sizeRatio: Float,
+    cameraControl: CameraControl,
+) {
+    val focusPoint = previewView.meteringPointFactory.createPoint(centerX, centerY, sizeRatio)
     val focusMeteringAction = FocusMeteringAction.Builder(
         focusPoint,
         FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
@@ -388,7 +438,48 @@
     // The returned future is not observed, so a failed focus request is neither reported nor
     // retried.
     cameraControl.startFocusAndMetering(focusMeteringAction)
-    return true
+}
+
+// Small enough to single out one barcode when several share the scan frame.
+private const val TapFocusSizeRatio = 0.15f
+
+/**
+ * Focuses on the tapped point when it lies inside the scan frame. A barcode outside the frame is
+ * never accepted, so a tap there refocuses the whole frame instead.
+ */
+private fun focusOnTap(
+    previewView: PreviewView,
+    tapX: Float,
+    tapY: Float,
+    scanFrameSizePx: Float,
+    cameraControl: CameraControl,
+) {
+    val frameRect = scanFrameRect(previewView, scanFrameSizePx) ?: return
+    if (frameRect.contains(tapX, tapY)) {
+        startFocusMetering(
+            previewView = previewView,
+            centerX = tapX,
+            centerY = tapY,
+            sizeRatio = TapFocusSizeRatio,
+            cameraControl = cameraControl,
+        )
+    } else {
+        focusScanFrame(previewView, scanFrameSizePx, cameraControl)
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by zoomChange, clamped to what the camera supports. For
+ * example, with a range of 1..8, a change of 1.5 at ratio 7 gives 8.
+ */
+private fun zoomBy(camera: Camera, zoomChange: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    // A one-finger drag reports a change of 1, and a pinch at a limit changes nothing either.
+    if (zoomRatio != zoomState.zoomRatio) {
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
 }
 
 private fun focusOnScanFrame(
